The staggered grid loses the reader's place whenever its placement is rebuilt. After a width change, such as a rotation without recreating the activity, or after the data set shrinks, every item is measured again, but the raw scroll offset is kept. The screen then lands on unrelated items. When the activity is recreated, the grid saves nothing and starts again at the top. The first item on screen should come back at the same distance from the top in all these cases. A restored position should also wait until the reloaded data arrives.

Today the grid keeps its scroll as one number, scrollY, in content pixels. Each item's column, top and height sit in placed, and the column bottoms sit in columnBottoms. Whenever onLayout sees getWidth differ from placedWidth, it recycles the shown views and calls resetPlacement. The observer's onChanged does the same through resetPlacement when the count drops below placed.size(). In both cases scrollY survives unchanged. Then layoutItems places items from scratch down to scrollY plus the height and clamps the result. It has no link between the old scrollY and the new coordinates.

That offset only meant something under the old heights. With two columns at one width and three at another, or simply a narrower column, each image-like item gets a different measured height. So pixel 900 falls in a different place. Say that before the change item 6 starts at 880 with scrollY 900, so it sits 20 pixels above the top. After the width change item 6 might start at 1240. The present code keeps scrollY at 900 and shows whatever now occupies that band, probably items two or three rows earlier. The reader sees a jump that has nothing to do with what they were looking at.

The file already has the tool for this in pendingSelection. It places items up to a target position so the target's top is known, then derives scrollY from it. A target past the end becomes Integer.MAX_VALUE / 2 and is clamped to the content end. Its only limit is that it always puts the target's top at getPaddingTop. I generalise it with a second value, pendingOffset, the distance from the viewport's top to the target's top. setSelection sets it to getPaddingTop, so its result is exactly what it is today. For an item at top 500 with padding 20, scrollY still becomes 480. A kept position carries the distance it had instead. In the example above the offset is 880 - 900 = -20, and after the rebuild scrollY becomes 1240 - (-20) = 1260. Item 6 reappears 20 pixels above the top, as before.

To find the anchor I scan placed from position 0 with onScreen and take the lowest position that overlaps the viewport. Its offset is its top minus scrollY. The offset can be negative for an item cut off at the top, or positive when a shorter column leaves the first item lower down. With scrollY 0 the first item's top is the top padding, so its offset equals getPaddingTop and the rebuilt grid again starts at 0. That is the right answer for a grid that had not been scrolled. If nothing is on screen, for example before the first layout when placed is empty, no anchor is taken and scrollY stays as it was. That keeps the first onLayout after setAdapter, which also changes placedWidth, behaving as now.

The anchoring step returns early when a selection is already pending. A setSelection or a restored position made before the layout must win over whatever happens to be on screen at the old width. It is called before recycleShown and resetPlacement in onLayout, and before resetPlacement in the shrink branch of onChanged, because it needs the old placement. In onLayout, onScreen reads the current getHeight, which after a rotation is the new one. The anchor is therefore the lowest position overlapping the old offset band of the new height. When the height stays the same, that matches what the previous layout reported as first visible.

For the shrink case the anchored position may no longer exist. An anchor at position 8 with only 5 items left goes through the existing past-end path and shows the content end. That is a reasonable place for a reader whose item disappeared, and it needs no new code. I leave onInvalidated alone. Invalidation says the data is no longer valid at all, so a position in it has no meaning to carry over.

A fling running across a width change is a related hazard. flingStep moves by scroller.getCurrY() - scrollY, and the scroller's values are in the old coordinates. Right after the anchor sets scrollY to 1260, the next frame would jump back toward the scroller's 900-based numbers. So onLayout aborts the scroller when the width changes. The next flingStep then finds computeScrollOffset false and falls through to setScrollState(SCROLL_STATE_IDLE), so listeners see the fling end normally. When no fling is running, abortAnimation does nothing harmful.

Activity recreation is the other way the place is lost. The view saves no state, so a rebuilt grid starts at scrollY 0. AdapterView saves only itself and not its children, so an onSaveInstanceState override is the natural hook. I add a small SavedState extending BaseSavedState that writes two ints, position and offset, after the super state, with a matching Parcel constructor and CREATOR. On save, a pending selection is stored as it stands, since it has not been applied yet. Otherwise the anchor is computed the same way as above, with -1 when nothing is on screen. A pending setSelection(photos.size()) past the end, as one activity issues, therefore restores to the end again. That matches what it would have done.

Restoring is where the timing matters. onRestoreInstanceState runs after the activity has set the adapter, but the grid's data is probably loaded asynchronously in these activities. At the first layout the count is often still 0. Today layoutItems sets pendingSelection to -1 on every pass that gets past its early return, even with no items. A restored position would be thrown away before any data arrives. I do not want to change that for setSelection. A caller selecting on an empty adapter today gets nothing, and silently jumping later when data arrives would be a change in behaviour. So a third field, pendingKeptWhileEmpty, marks a restored request. layoutItems clears the request only when the count is positive or the flag is unset. setSelection and the anchoring step both reset the flag, so only a restore sets it.

When the data does come in, onChanged calls requestLayout, and layoutItems finds the restored position with count > 0. It places items up to it with placeNext and derives scrollY from its top and the saved offset. If the first page is shorter than the saved position, the request is clamped to count - 1 and scrollY goes to the content end. The scroll listener then reports the last items as visible. The activities that page in data as the grid nears its end probably load the next page in response, which is the best that can be done without the items. The saved offset may also exceed the new height after a rotation; the existing Math.max(0, scrollY) and the end clamp keep the result in range.

The alternative of saving the raw scrollY would be smaller. But it repeats the very mistake this task is about, since heights differ after recreation in another orientation and pixel offsets do not carry over. Saving scrollY alongside the position adds nothing the position and offset do not already give. Re-measuring at the old width to map the old offset is not possible either, because the old views are gone.

Comments have to follow. The header gains a sentence on the rebuilds and the restore. The pendingSelection comment no longer says the position goes to the top, and the new fields get their own notes. The comment in layoutItems now says pendingOffset instead of the top padding and mentions the empty-data case. The onChanged and onLayout comments mention the anchoring and the aborted fling.

A test should pin several cases. After setSelection(7), scrollY equals item 7's top minus the top padding, as today. A width change with item 6 at offset -20 brings item 6 back at -20. Shrinking the data below an anchored position shows the content end. Saving and restoring into a grid whose adapter is empty at the first layout still scrolls to the saved item once items arrive. setSelection on an empty adapter is still dropped.

@@ -6,7 +6,9 @@
  * a new adapter, invalidated data or a shrunk data set. layoutItems is the one place that clamps
  * scrollY, places items down to the screen bottom, recycles off-screen views and lays out the
  * rest; drags, flings, selection and data changes all end in it. Views pass between shown, the
- * scrap pool keyed by view type and the adapter's convertView.
+ * scrap pool keyed by view type and the adapter's convertView. When a width change or a shrunk
+ * data set rebuilds the placement, and when the view's state is restored, the first item on
+ * screen comes back at the same distance from the viewport's top.
  */
 package com.cw.bsbdqj.view;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -63,9 +67,20 @@
 	 */
 	private int scrollY;
 	/**
-	 * Position to bring to the top at the next layout, or -1 for none.
+	 * Position to bring into view at the next layout, or -1 for none: its top goes pendingOffset
+	 * below the viewport's top.
 	 */
 	private int pendingSelection = -1;
+	/**
+	 * Distance from the viewport's top to pendingSelection's top; setSelection uses the top
+	 * padding, a kept or restored position the distance it had.
+	 */
+	private int pendingOffset;
+	/**
+	 * Whether pendingSelection outlives a layout with no items, as a restored position does while
+	 * the adapter's data is still loading; otherwise the next layout with an adapter clears it.
+	 */
+	private boolean pendingKeptWhileEmpty;
 
 	private AbsListView.OnScrollListener scrollListener;
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -79,8 +94,10 @@
 		@Override
 		public void onChanged() {
 			// Appended items keep the places of the ones before; the views on screen are bound
-			// again.
+			// again. A shrunk data set is placed anew with the first item on screen kept where it
+			// was, or the content end shown if that item is gone.
 			if (adapter.getCount() < placed.size()) {
+				anchorFirstOnScreen();
 				resetPlacement();
 			}
 			// Recycling before requestLayout makes layoutItems call getView again for every
@@ -193,6 +210,8 @@
 		// Negative positions become 0; layoutItems clamps the rest against getCount and clears the
 		// request.
 		pendingSelection = Math.max(0, position);
+		pendingOffset = getPaddingTop();
+		pendingKeptWhileEmpty = false;
 		requestLayout();
 	}
 
@@ -204,8 +223,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// A new width changes the column width and so every measured height; shown views and
-		// places are thrown away and redone.
+		// places are thrown away and redone, with the first item on screen brought back at its
+		// distance from the viewport's top. A running fling is stopped, as its offsets belong to
+		// the old placement.
 		if (getWidth() != placedWidth) {
+			anchorFirstOnScreen();
+			scroller.abortAnimation();
 			recycleShown();
 			resetPlacement();
 		}
@@ -239,24 +262,55 @@
 		return item[1] < scrollY + getHeight() && item[1] + item[2] > scrollY;
 	}
 
+	/** Lowest position whose item is on screen, or -1 if none is. */
+	private int firstOnScreen() {
+		for (int position = 0; position < placed.size(); position++) {
+			if (onScreen(placed.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the first item on screen the pending selection at its present distance from the
+	 * viewport's top, so the layout after a placement reset shows it where it was. A selection
+	 * already pending is kept, and with nothing on screen scrollY is left as it is.
+	 */
+	private void anchorFirstOnScreen() {
+		if (pendingSelection >= 0) {
+			return;
+		}
+		int position = firstOnScreen();
+		if (position >= 0) {
+			pendingSelection = position;
+			pendingOffset = placed.get(position)[1] - scrollY;
+			pendingKeptWhileEmpty = false;
+		}
+	}
+
 	/** Places items down to the bottom of the screen, keeps the scroll in range, shows the items on screen. */
 	private void layoutItems() {
 		if (adapter == null || getWidth() == 0) {
 			return;
 		}
 		int count = adapter.getCount();
-		// A selection places items up to its position so its top is known, and that top goes to
-		// the top padding. A position past the last item sets scrollY to Integer.MAX_VALUE / 2,
-		// which makes the next loop place every item and the clamp below pull scrollY back to the
-		// content end.
+		// A selection places items up to its position so its top is known, and that top goes
+		// pendingOffset below the viewport's top. A position past the last item sets scrollY to
+		// Integer.MAX_VALUE / 2, which makes the next loop place every item and the clamp below
+		// pull scrollY back to the content end. With no items the request is dropped, unless it
+		// was restored and waits for the data.
 		if (pendingSelection >= 0 && count > 0) {
 			int target = Math.min(pendingSelection, count - 1);
 			while (placed.size() <= target) {
 				placeNext();
 			}
-			scrollY = pendingSelection < count ? placed.get(target)[1] - getPaddingTop() : Integer.MAX_VALUE / 2;
-		}
-		pendingSelection = -1;
+			scrollY = pendingSelection < count ? placed.get(target)[1] - pendingOffset : Integer.MAX_VALUE / 2;
+		}
+		if (count > 0 || !pendingKeptWhileEmpty) {
+			pendingSelection = -1;
+			pendingKeptWhileEmpty = false;
+		}
 		scrollY = Math.max(0, scrollY);
 		// Places items until every column reaches the bottom of the viewport, so a gap under any
 		// column gets filled, or until all items are placed.
@@ -500,4 +554,76 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Saves the first item on screen and its distance from the viewport's top, or the selection
+	 * still waiting for a layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (pendingSelection >= 0) {
+			state.position = pendingSelection;
+			state.offset = pendingOffset;
+		} else {
+			state.position = firstOnScreen();
+			state.offset = state.position >= 0 ? placed.get(state.position)[1] - scrollY : 0;
+		}
+		return state;
+	}
+
+	/**
+	 * Brings the saved item back at its distance from the viewport's top at the next layout that
+	 * has items, even if the adapter is still empty at the first one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.position >= 0) {
+			pendingSelection = saved.position;
+			pendingOffset = saved.offset;
+			pendingKeptWhileEmpty = true;
+			requestLayout();
+		}
+	}
+
+	/** First item on screen, or -1 for none, and the distance of its top from the viewport's top. */
+	static class SavedState extends BaseSavedState {
+		int position;
+		int offset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			offset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(offset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
